Every push message is shown under the same notification id, and its tap intent uses the same request code. Each new message therefore replaces the previous one in the status bar and as a heads-up, and earlier messages are lost before the user sees them. Apps that receive several pushes close together need a way to keep each message visible with its own link. This should be an opt-in app property, optionally with a cap on how many stacked notifications are kept. Apps that do not set it must behave exactly as today.

Today the receiver turns each text message into a `PushMsg`, and `onTextResult` picks the display by the "type" entry. `showSystemWindow` and `showNotification` then each build a view intent and wrap it in `PendingIntent.getActivity(context, 1, intent, FLAG_UPDATE_CURRENT)`. They post the result with `manage.notify(1, headsUp)` and `notificationManager.notify(1, notification)`. The comments already say what follows: every heads-up goes under id 1, and a new notification "replaces the previous one instead of stacking". That suits an app that only ever wants the latest push. For an app that sends a few messages in a row, only the last survives, so the user never sees the rest.

The PendingIntent request code compounds this. With request code 1 and `FLAG_UPDATE_CURRENT`, an intent that matches an existing one (same action and data, for example two messages with no link) has its extras replaced. The constant id is the single cause in both places. The notify id and the request code are both the literal 1.

The receiver should be able to give each message its own id. That makes it an option on the receiver's own job, not a general change. The existing behaviour is a deliberate default and the comments describe it. So the option has to be opt-in, and with it unset every id must stay 1.

Where should the switch live? The receiver already reads its configuration from `BasicAppConfig.getInstance().getProperties()`, which is where "app_icon_name" comes from. Two more properties fit that pattern. "push_notify_stack" turns stacking on when it is "true", with surrounding whitespace trimmed and case ignored through `Boolean.parseBoolean`. "push_notify_max" optionally caps how many stacked ids are in use before they cycle. A key inside the message's action map would also be possible, but that would make the server decide a display policy that belongs to the app. It would also change what the server has to send, so I keep the message format untouched.

Picking the id needs some care about object lifetimes. The push SDK probably creates a new receiver instance for each broadcast, like any broadcast receiver, so a counter in an instance field would restart on every message. I use a static `AtomicInteger` holding the last id handed out. A compare-and-set loop moves it forward so two concurrent callbacks cannot get the same id. The counter starts at `DEFAULT_NOTIFY_ID`, which is 1, and hands out ids from 2 upward. Stacked notifications therefore never collide with the id-1 slot that non-stacking mode uses. When the process restarts, the counter starts again at 2. A stacked notification still in the bar with a low id may then be replaced. That is an acceptable cost for not persisting anything.

The cap works as a ring. With a positive max, the limit is `DEFAULT_NOTIFY_ID + max`. When the current id has reached that limit, the next id goes back to `DEFAULT_NOTIFY_ID + 1`, so the oldest stacked notification is replaced. With no max, a non-numeric one, or zero or negative, there is no cap, and the ring only wraps at `Integer.MAX_VALUE` so the id never overflows into negatives. A max so large that adding 1 would overflow is also treated as no cap. Otherwise the limit would be negative and every message would get id 2. If the max is lowered while the counter sits above the new limit, the `>=` comparison sends it straight back to 2, which is the behaviour I want. A non-numeric max gets logged through `LogUtils.i` and otherwise ignored. A typo in a property should not stop pushes from showing.

How should the id reach the two display methods? The obvious route is a new parameter, but both methods are public and the app already subclasses this receiver. `XingePushReciver` overrides `onTextResult` and calls `super.onTextResult`. A subclass that overrides `showNotification(Context, PushMsg)` would be silently bypassed if `onTextResult` started calling a three-argument variant. So I follow the pattern of the existing `pushMsg` field. A protected `notifyId` field starts at `DEFAULT_NOTIFY_ID`. `onTextResult` sets it once per message, and the two unchanged-signature methods read it. Anyone calling `showNotification` directly without going through `onTextResult` still gets id 1, as today. The subclass keeps working because its `super` call is what assigns the id.

In `onTextResult` the assignment goes after the type is parsed and just before the switch. A non-numeric type still throws `NumberFormatException` as it does now, and it no longer wastes an id. For type 0 or an unknown number, one message produces both a heads-up and a notification. Both use the same `notifyId`, so the same message gets the same request code and its two displays point to the same link.

In `showSystemWindow` and `showNotification`, the literal 1 in `getActivity` becomes `notifyId`, and so does the literal 1 in each `notify` call. The three comments that state "id 1" or "request code 1" as a fixed fact would become false, so I rewrite them. They now say the value is `notifyId`, that it stays 1 unless stacking is on, and that with stacking each message keeps its own intent extras. The class header comment also gets a sentence on the new properties, since it is where a reader first learns what the receiver shows. The heads-up path passes `notifyId` to `HeadsUpManager.notify`. That manager probably handles distinct ids as separate entries, but how it queues several sticky heads-ups still has to be checked on a device.

Example one: the properties are unset and two messages arrive, A with link x and B with link y, both type "1". Today both go to `notify(1, …)` and only B stays in the bar. With the new lines, `isNotifyStackEnabled` returns false, `nextNotifyId` returns 1, and the outcome is identical. A then B, with the same request code 1 and the same notify id 1.

Example two: "push_notify_stack" is "true", "push_notify_max" is "2", and three messages A, B, C arrive. The limit is 1 + 2 = 3. A gets 2, B gets 3, and C sees current 3 >= 3, so it gets 2 and replaces A. The bar shows B and C, and tapping B opens link y. With a max of "abc" there is no cap, so they would get 2, 3 and 4 and all three would stay. The type handling is unchanged, so type "2" still shows only the heads-up, now under the message's own id.

A test should pin down several things. With no properties, every message uses id 1 for both the notify id and the request code. With stacking on, ids start at 2 and increase. With max 2, the sequence is 2, 3, 2. A bad or non-positive max means no cap. A max of `Integer.MAX_VALUE` does not collapse every id to 2. And a subclass that overrides `onTextResult` and calls `super` still gets a fresh id per message. The only new dependency is `java.util.concurrent.atomic.AtomicInteger` from the standard library, which needs one import.

@@ -5,6 +5,9 @@
  * heads-up window, a status-bar notification, or both. Both display methods need the app_icon_name
  * property and build a view intent from the action map's "action" link. The other SDK callbacks
  * are empty, so those events are ignored here.
+ * By default every message is posted under the same id and replaces the previous one. Setting the
+ * BasicAppConfig property push_notify_stack to "true" gives each message its own id so messages
+ * stack; push_notify_max optionally limits how many stacked ids are used before they start over.
  */
 package io.influx.library.xinge;
 
@@ -31,12 +34,41 @@
 import io.influx.library.utils.LogUtils;
 import io.influx.library.utils.OtherUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class XingePushBaseReceiver extends XGPushBaseReceiver {
     /**
      * Holds the message parsed most recently and is replaced on every text message; it is null
      * when Gson yields no object, which onTextResult treats as nothing to show.
      */
     protected PushMsg pushMsg;
+
+    /**
+     * Notification id and PendingIntent request code used for every message while stacking is
+     * off, which is why each new message then replaces the previous one.
+     */
+    protected static final int DEFAULT_NOTIFY_ID = 1;
+    /**
+     * BasicAppConfig property that, when "true", gives each message its own notification id so
+     * that messages stack in the status bar instead of replacing each other.
+     */
+    protected static final String PROPERTY_NOTIFY_STACK = "push_notify_stack";
+    /**
+     * BasicAppConfig property with the largest number of stacked notifications; once reached, ids
+     * start over and the oldest stacked notification is replaced. Missing, not a number or not
+     * positive means no limit.
+     */
+    protected static final String PROPERTY_NOTIFY_MAX = "push_notify_max";
+    /**
+     * Last id handed out while stacking. Static because the SDK may create a new receiver for
+     * every broadcast; it starts over when the process restarts.
+     */
+    private static final AtomicInteger NOTIFY_ID_SEQUENCE = new AtomicInteger(DEFAULT_NOTIFY_ID);
+    /**
+     * Id of the message being shown, chosen in onTextResult and used by showSystemWindow and
+     * showNotification as the notify id and the PendingIntent request code.
+     */
+    protected int notifyId = DEFAULT_NOTIFY_ID;
 
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
@@ -103,6 +135,9 @@
         if (!TextUtils.isEmpty((String) pushMsg.getAction().get("type"))) {
             type = Integer.parseInt((String) pushMsg.getAction().get("type"));
         }
+        // One id per message, shared by the heads-up and the notification so both point to the
+        // same link; it stays DEFAULT_NOTIFY_ID unless stacking is on.
+        notifyId = nextNotifyId();
         // Example: type "2" shows only the heads-up window and "1" only the notification, while
         // "0", a missing type or any other number such as "5" shows both.
         switch (type) {
@@ -143,9 +178,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 TextUtils.isEmpty(link) ? null : Uri.parse(link));
         intent.putExtra("PUSH_KEY", "INFLUX_PUSH");
-        // Request code 1 with FLAG_UPDATE_CURRENT means that when a matching PendingIntent already
-        // exists, its extras are replaced by this intent's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
+        // The request code is notifyId, which stays 1 unless stacking is on. FLAG_UPDATE_CURRENT
+        // means that when a matching PendingIntent with the same request code already exists, its
+        // extras are replaced by this intent's; with stacking each message keeps its own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         HeadsUp.Builder builder = new HeadsUp.Builder(context);
         builder.setContentTitle(context
@@ -164,8 +200,8 @@
         builder.setContentText(pushMsg.getContent());
         HeadsUp headsUp = builder.buildHeadUp();
         headsUp.setSticky(true);
-        // Every heads-up is posted under the same id 1.
-        manage.notify(1, headsUp);
+        // The heads-up is posted under notifyId: id 1 for every message unless stacking is on.
+        manage.notify(notifyId, headsUp);
 
     }
 
@@ -187,7 +223,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 TextUtils.isEmpty(link) ? null : Uri.parse(link));
         intent.putExtra("PUSH_KEY", "INFLUX_PUSH");
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder builder = new Notification.Builder(context);
@@ -217,10 +253,60 @@
         Notification notification = builder.getNotification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击后自动清除通知
 
-        // Id 1 is used for every message, so a new notification replaces the previous one instead
-        // of stacking.
-        notificationManager.notify(1,
+        // notifyId is 1 for every message unless stacking is on, so by default a new notification
+        // replaces the previous one; with stacking each message gets its own entry.
+        notificationManager.notify(notifyId,
                 notification);
     }
 
+    /**
+     * @return true when the BasicAppConfig property push_notify_stack is "true" (case ignored),
+     * so that every message gets its own notification id instead of replacing the previous one
+     */
+    protected boolean isNotifyStackEnabled() {
+        String stack = BasicAppConfig.getInstance().getProperties()
+                .getProperty(PROPERTY_NOTIFY_STACK);
+        return Boolean.parseBoolean(stack == null ? null : stack.trim());
+    }
+
+    /**
+     * @return the largest number of stacked notifications, or 0 when the push_notify_max
+     * property is missing, not a number or not positive, which means no limit
+     */
+    protected int getNotifyStackMax() {
+        String max = BasicAppConfig.getInstance().getProperties()
+                .getProperty(PROPERTY_NOTIFY_MAX);
+        if (TextUtils.isEmpty(max)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(max.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            LogUtils.i("invalid " + PROPERTY_NOTIFY_MAX + "=" + max);
+            return 0;
+        }
+    }
+
+    /**
+     * @return the id for the next message: DEFAULT_NOTIFY_ID while stacking is off, otherwise the
+     * id after the last one handed out, starting over at DEFAULT_NOTIFY_ID + 1 once the
+     * push_notify_max limit (or Integer.MAX_VALUE without a limit) is reached
+     */
+    protected int nextNotifyId() {
+        if (!isNotifyStackEnabled()) {
+            return DEFAULT_NOTIFY_ID;
+        }
+        int max = getNotifyStackMax();
+        int limit = max > 0 && max < Integer.MAX_VALUE - DEFAULT_NOTIFY_ID
+                ? DEFAULT_NOTIFY_ID + max : Integer.MAX_VALUE;
+        while (true) {
+            int current = NOTIFY_ID_SEQUENCE.get();
+            int next = current >= limit ? DEFAULT_NOTIFY_ID + 1 : current + 1;
+            if (NOTIFY_ID_SEQUENCE.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
 }
